A ControllerShortcut's label can be changed through the plain apply path but not through the change-checked set path. A set request for the label skips this class and goes to the base descriptor. Setting the label should work like the other string attributes: skip the write when the value is unchanged.

In this descriptor the string routing for label id 5686 is lopsided. getStringValue reads it through getLabel, applyStringValue writes it through setLabel, and addListener and removeListener route it to the label listener methods. setStringValue, though, only has cases for 5712 and 12130. A set request for 5686 therefore falls to super.setObjectString, which probably does not know about the label. setObjectString and setElementString both land in setStringValue, so every change-checked write path misses the label, even though the object clearly supports writing it.

The other two string attributes use setDriverNameIfChanged and setUserDefinedNameIfChanged in this method. I know of no IfChanged variant for the label, and I must not assume one exists. Instead I compare getLabel with the new value using java.util.Objects.equals, which also handles nulls, and call setLabel only when they differ. That gives set the same skip-if-unchanged meaning it has elsewhere, while apply keeps calling the setter unconditionally. I write the class name out in full rather than adding an import; the file already writes ObjectValue out in full in one cast, though it imports that class as well. Adding a raw store case is not possible, because there is no known label field to assign, so storeStringField still sends 5686 to the superclass.

Several comments become false and need mending. The storeStringField doc says label has no case in setStringValue. The getStringValue comment says the label is not set in this class. The applyStringValue comment says setStringValue uses IfChanged variants, which is no longer the whole story for the label.

Take an object whose label is "A". Today setObjectString(obj, 5686, "B") goes to the superclass. Afterwards it calls setLabel("B"), and the object's usual label notifications probably fire. setObjectString(obj, 5686, "A") now does nothing. A null label combined with a null value is also a no-op. A test should check that the set path changes the label, and that a repeated set with an equal value does not notify a listener added through addObjectListener for 5686.

@@ -259,8 +259,7 @@
 
     /**
      * Raw field writes for the two string attributes, with no change callback or listener event.
-     * Label (5686) has no case here or in setStringValue, so those paths send it to the
-     * superclass.
+     * Label (5686) has no case here, so a raw store sends it to the superclass.
      */
     protected void storeStringField(final ControllerShortcut object, final int attribute_id,
                                     final String value)
@@ -291,7 +290,7 @@
             return object.getDriverName();
         case 12130:
             return object.getUserDefinedName();
-        // Label is read via getLabel and applied via setLabel, but it is not stored or set in this
+        // Label is read via getLabel and applied or set via setLabel, but it is not stored in this
         // class.
         case 5686:
             return object.getLabel();
@@ -308,7 +307,8 @@
 
         switch(attribute_id){
         case 5712:
-            // Plain setters; setStringValue uses the IfChanged variants instead.
+            // Plain setters; setStringValue uses the IfChanged variants, or a comparison for the
+            // label, instead.
             object.setDriverName(value);
             break;
         case 12130:
@@ -335,6 +335,12 @@
             break;
         case 12130:
             object.setUserDefinedNameIfChanged(value);
+            break;
+        case 5686:
+            // No IfChanged variant exists for the label, so compare before calling the setter.
+            if(!java.util.Objects.equals(object.getLabel(), value)){
+                object.setLabel(value);
+            }
             break;
         default:
             // Defaults call super so they reach the base implementations, not the overrides at the
